When a prize claim reaches its last step and the order state update is refused (reply 276), the progress dialog simply disappears. The user is not told that the claim failed. By then the address has already been saved, so the only thing left to try is the whole submission again, address steps included. Please tell the user that the claim failed, giving the server's reason when there is one, and let them try the last step again from there without saving the address again. If they decline, the page should stay as it is. The requests for a claim that succeeds must not change.

The claim ends with an order-state request, and reply 276 says that this request failed. The present branch for 276 calls dismissProgress and breaks, and its own comment admits that no message is shown. The user sees the screen return to normal and cannot tell a failed claim from one that never started.

The neighbouring failure branch behaves better. An address failure dismisses the progress dialog and then shows the reply's ERRORDESTRIPTION as a toast. So the silence on 276 looks like a gap and not a deliberate choice, and the same reply key is the natural place to look for a reason.

A toast alone would only fix half of it. The order-state request goes out after an address add (1001) or an address update (1003) has succeeded. When 276 arrives, the address part is done and only one request is outstanding. If the user has to start over, the submission probably goes through the address list and another address update first, which is wasted work and gives one more step a chance to fail. The useful offer is to repeat the one request that was refused.

I therefore want a small dialog on 276 with a title saying the claim failed, the reason, a retry button and a cancel button. I prefer that to an automatic retry. A refusal by the server may well be permanent, for instance if the order is in the wrong state, and a loop would hammer the server and hide the reason. With a button, every further attempt is a decision by the user, so I see no need for a retry counter either.

The retry needs the same parameters as the first attempt. Today they are written out twice, once under 1001 and once under 1003, with the same six entries: JUDGEMETHOD, m_name, m_session, m_orderno, m_orderstate and m_addressid. A third copy would be asking for drift, so I move the construction into one private method, buildOrderStateParams, and let all three senders use it. The remark about m_name and m_session coming from userId and session moves there too, since that is where it now applies.

The two existing senders log differently, and I leave that alone. The 1001 branch logs the order number, and the 1003 branch logs a copy of the map with the session taken out. Only the building of the map is shared; the log calls and the sends stay in their branches. The order number line is now written just after the map is complete instead of midway through filling it, which changes neither its text nor the request.

I considered keeping the last sent map in a field and resending that very object. Building it again is simpler, adds no state to the handler, and picks up the session the activity holds at the moment of the retry. The address id is still safe to read then: the 1001 branch gets as far as sending only with a non-null selectedRegion, and the 1003 branch follows an update built from the selectedRegion just read from the list. The dialog is also modal, so the user cannot alter the form underneath while it is up.

Take a 276 reply whose map holds ERRORDESTRIPTION as "订单状态异常". Under the present lines the progress dialog closes and nothing else happens. Under the new lines it closes, and a dialog titled "领取失败" shows "订单状态异常" with "重试" and "取消". Pressing "重试" shows the progress text "正在提交..." and sends a single order-state request; pressing "取消" only closes the dialog.

Now take a 276 reply with a null map. The present branch never touches the map, so it copes, and the new one must cope as well. The text lookup treats a null map, a missing entry and a blank entry alike, and falls back to "收货地址已保存，请重试提交领取". That sentence is accurate at this point because the address step has just succeeded, and it tells the user that the address does not need entering again.

For a claim that goes well, nothing should differ. With orderNo "A100" and selectedRegion "57", a 1001 reply today sends a map with m_orderno "A100", m_orderstate "2" and m_addressid "57", plus the method name, user and session. The shared method puts in those same six keys from the same activity fields, so the server receives an identical request, and the same holds for 1003.

There is one new hazard. Dismissing progress on a closing activity is one thing, but attaching a new dialog to it can throw a bad window token error. A late 276 can arrive after the user has pressed back, so the dialog method returns early when the activity is finishing. In that case the result is what it is today: progress is dismissed and nothing is shown. The handler is also created in a field initialiser of the activity, as new GetWinHandler(this), which is too early to build any UI, so I build the dialog when the reply arrives and leave the constructor untouched.

The retry shows the progress dialog before sending. The first order-state request runs without one, since both success branches dismiss it beforehand, but after a button press the user should see that something is happening, and it keeps them from submitting a second time meanwhile. Both 275 and 276 dismiss it again; a second refusal brings the retry dialog back with whatever reason the new reply carries. What still has to be checked is that the listener always yields one of those codes when the connection itself fails; the address requests probably rely on the same thing already.

The comment at the top of the class has to follow. It says that 275 or 276 ends the flow and that progress is shown while the address requests run. After this, only 275 ends it outright, 276 offers another attempt, and progress also covers a repeated order-state request. The comment on the 276 branch, which states that no message is shown, becomes false too and needs rewriting.

A test should pin down that 276 with a reason shows that reason, that 276 with a null map or a blank reason shows the fallback, and that 276 on a finishing activity shows no dialog. It should also check that retry sends exactly one request equal to the one sent after 1001 or 1003, with no address request beside it, that cancel sends nothing, and that 1001 and 1003 still send the same six entries as now.

@@ -2,12 +2,15 @@
  * Runs the address-then-order steps of claiming a prize, driven by the codes GetWinRequestListener
  * produces for each server reply. An address list reply (10011) either adds a first address or
  * updates the first listed one. A successful add (1001) or update (1003) then sends the
- * order-state request, whose reply (275 or 276) ends the flow. selectedRegion carries the address
- * id between steps. progressDialog is shown while the address requests run and is dismissed on
- * every other handled code.
+ * order-state request: reply 275 ends the flow, and reply 276 lets the user send that request
+ * again without repeating the address steps. selectedRegion carries the address id between steps.
+ * progressDialog is shown while the address requests or a repeated order-state request run and is
+ * dismissed on every other handled code.
  */
 package com.xr.snatch.usercenter.record_win;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +30,19 @@
         this.activity = getwinactivity;
     }
 
+    // Parameters of the order-state request, shared by the first attempt and a retry. m_name and
+    // m_session come from userId and session, not from userInfo as in the address requests.
+    private Map buildOrderStateParams() {
+        Map params = new HashMap();
+        params.put("JUDGEMETHOD", "SNATCHTREATURE-UPDATESTATE");
+        params.put("m_name", activity.userId);
+        params.put("m_session", activity.session);
+        params.put("m_orderno", activity.orderNo);
+        params.put("m_orderstate", "2");
+        params.put("m_addressid", activity.selectedRegion);
+        return params;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -43,16 +59,9 @@
                     break;
                 }
                 // This point is reached only with a non-null selectedRegion, so m_addressid is
-                // set; m_name and m_session come from userId and session, not from userInfo as in
-                // the address requests.
-                Map map2 = new HashMap();
-                map2.put("JUDGEMETHOD", "SNATCHTREATURE-UPDATESTATE");
-                map2.put("m_name", activity.userId);
-                map2.put("m_session", activity.session);
-                map2.put("m_orderno", activity.orderNo);
+                // set.
+                Map map2 = buildOrderStateParams();
                 Log.i("INFO", "___orderno: " + activity.orderNo);
-                map2.put("m_orderstate", "2");
-                map2.put("m_addressid", activity.selectedRegion);
                 activity.serverDao.ServerRequestCallback(map2,
                         activity.requestListener);
                 break;
@@ -62,13 +71,7 @@
             // selectedRegion just read from the list.
             case 1003: {
                 activity.progressDialog.dismissProgress();
-                Map map2 = new HashMap();
-                map2.put("JUDGEMETHOD", "SNATCHTREATURE-UPDATESTATE");
-                map2.put("m_name", activity.userId);
-                map2.put("m_session", activity.session);
-                map2.put("m_orderno", activity.orderNo);
-                map2.put("m_orderstate", "2");
-                map2.put("m_addressid", activity.selectedRegion);
+                Map map2 = buildOrderStateParams();
                 // 日志中不输出会话
                 Map loggedParams = new HashMap(map2);
                 loggedParams.remove("m_session");
@@ -143,11 +146,47 @@
                 activity.progressDialog.dismissProgress();
                 AppUtils.showToast(activity, (String) map.get("ERRORDESTRIPTION"));
                 break;
-            // The order state update failed: only the progress dialog is dismissed, and no message
-            // is shown to the user.
+            // The order state update failed: the user is told why and may send that request again.
             case 276:
                 activity.progressDialog.dismissProgress();
+                showOrderStateRetry(map);
                 break;
         }
     }
+
+    // The address is already saved when the order state update fails, so a retry repeats only the
+    // order-state request. Cancelling leaves the page as it is.
+    private void showOrderStateRetry(Map map) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("领取失败");
+        builder.setMessage(orderStateFailureText(map));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resendOrderState();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    // The server's reason, or a general text when the reply carries none.
+    private String orderStateFailureText(Map map) {
+        Object reason = map == null ? null : map.get("ERRORDESTRIPTION");
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return "收货地址已保存，请重试提交领取";
+        }
+        return reason.toString();
+    }
+
+    // The reply comes back as 275 or 276, and both dismiss the progress dialog shown here.
+    private void resendOrderState() {
+        activity.progressDialog.showProgress("正在提交...");
+        activity.serverDao.ServerRequestCallback(buildOrderStateParams(),
+                activity.requestListener);
+    }
 }
